A paged list page only gets a presenter when its own class carries @CreatePresenter or @RequiresPresenter. If someone subclasses an existing annotated page to tweak it, the subclass gets no presenter unless the annotation is copied onto it. Its getPresenter() then returns null and the first call on it fails. The lookup should follow the page's class chain up to the base list fragment and use the nearest class that names a presenter. A subclass that names its own presenter must still win over its parents.

Today createPresenter asks getClass().getAnnotation(CreatePresenter.class). If that is null, it asks the same for RequiresPresenter, and with neither it returns null. The onCreate override then skips every presenter call, and getPresenter hands back null for the rest of the page's life. The javadoc on getPresenter says so plainly: null when the page carries neither annotation.

The weak point is that the check reads the annotation off the concrete runtime class only. Class.getAnnotation also returns annotations from superclasses, but only when the annotation type is meta-annotated as inherited. I would still have to check whether CreatePresenter and RequiresPresenter are. Most MVP annotations of this kind are probably not. For those, a subclass of an annotated page silently loses its presenter.

The car shopping page is a realistic victim. It extends this class with its own view and presenter types, and it probably carries the annotation itself. It calls getPresenter().loadList(pageIndex, 10), buyItem and useItem without null checks. Say a variant page extends it only to change the layout or the adapter, and adds no annotation. Under the present lines, getClass() is the variant class and both lookups return null, so presenter stays null. The first loadList call then throws a NullPointerException. The generics still promise a SyviNexListPresenter, so nothing at compile time warns about this.

What I want is a walk up the hierarchy. It starts at getClass() and moves through getSuperclass() until it reaches BasePresenterListFragment, and the first class in that walk that names a presenter decides. Stopping at this base class is deliberate. Nothing above it can meaningfully carry a presenter annotation for a list page, so there is no point in reflecting over the fragment framework classes. When the walk leaves the chain, the result is null, exactly as today.

The second design point is precedence. Inside one class I keep the current rule that CreatePresenter beats RequiresPresenter. Across classes the nearer class must win. If I used getAnnotation at each step, an inherited CreatePresenter on a parent would show up on the child. It would then beat a RequiresPresenter that the child declares itself, which reverses what the author of the child means. So at each level I read only the annotations declared on that class. Class.getDeclaredAnnotation(Class) would be the obvious call, but on Android it only exists from API 24, and I would rather not raise a floor I have not checked. Class.getDeclaredAnnotations() has been there from the start. So I loop over it, match with instanceof, and return a CreatePresenter value at once. A RequiresPresenter value is held until the class's annotations are exhausted. That needs an import of java.lang.annotation.Annotation.

I could instead tell people to mark the annotation types as inherited. Those types live elsewhere, in the mvp and app.mvp packages, and changing them would affect every other base class that reads them. It also would not fix the precedence problem between the two annotation kinds. Another option is an overridable factory method on this class. That is a different feature, and it still leaves annotated parents useless for subclasses. The hierarchy walk keeps the annotations as the single way to name a presenter and simply makes them behave the way subclass authors expect.

Now the second example. A parent declares @CreatePresenter naming presenter A, and a child declares only @RequiresPresenter naming presenter B. If CreatePresenter turns out to be inherited, the present code finds A through getAnnotation on the child and never looks at B. The new walk reads the child's declared annotations first, finds only RequiresPresenter, and returns B. If CreatePresenter is not inherited, both versions return B. For a page that declares @CreatePresenter itself, as the car page probably does, the first iteration returns its value and nothing changes. For a class chain with no annotation at all, the result is still null and every forward is still skipped.

The reflective construction and its error message stay exactly as they are: the no-argument declared constructor, and the same RuntimeException text with the type name. Only where the type comes from moves into a new private helper, findPresenterType. The file-top comment, the class javadoc and the getPresenter javadoc all say the annotation sits "on the page". I reword each to say the nearest class in the page's chain, so none of them becomes false.

A test should pin down four cases. An unannotated subclass of an annotated page gets the parent's presenter type. A subclass with its own annotation gets its own type even when the parent names another. Within one class CreatePresenter still beats RequiresPresenter. A chain with no annotation at all leaves getPresenter null without throwing. A test that drives onCreate through a fragment scenario would also confirm that attachMvpView receives the subclass instance, which still has to implement V.

@@ -1,9 +1,10 @@
 /*
  * Adds a presenter to the paged list page. onCreate creates the presenter by reflection from the
- * class named in the page's annotation and attaches the page as its view. After that, start and
- * resume are forwarded after super, and pause and stop before it. onDestroy detaches the view and
- * destroys the presenter before super. Without an annotation the presenter stays null and every
- * forward is skipped.
+ * class named in the annotation of the nearest class, from the page itself up to this base class,
+ * that carries one, and attaches the page as its view. After that, start and resume are forwarded
+ * after super, and pause and stop before it. onDestroy detaches the view and destroys the
+ * presenter before super. Without an annotation anywhere in that chain the presenter stays null
+ * and every forward is skipped.
  */
 package com.lorlarel.xbd.base.fragment;
 
@@ -18,9 +19,12 @@
 import app.mvp.RequiresPresenter;
 import mvp.CreatePresenter;
 
+import java.lang.annotation.Annotation;
+
 /**
  * Paged list page with a presenter, named by @CreatePresenter (or @RequiresPresenter) on the
- * page; the page is the presenter's view while it exists.
+ * page or, failing that, on the nearest superclass that carries one, so a subclass of an
+ * annotated page keeps its parent's presenter; the page is the presenter's view while it exists.
  */
 public class BasePresenterListFragment<A extends BaseQuickAdapter, V extends MvpView, P extends MvpPresenter<V>> extends BaseListFragment<A> {
 
@@ -28,16 +32,7 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Class<?> type = null;
-        CreatePresenter create = getClass().getAnnotation(CreatePresenter.class);
-        if (create != null) {
-            type = create.value();
-        } else {
-            RequiresPresenter requires = getClass().getAnnotation(RequiresPresenter.class);
-            if (requires != null) {
-                type = requires.value();
-            }
-        }
+        Class<?> type = findPresenterType();
         if (type == null) {
             return null;
         }
@@ -46,6 +41,31 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("cannot create presenter " + type.getName(), e);
         }
+    }
+
+    /**
+     * Walks from the page's own class up to this base class and returns the presenter class named
+     * by the nearest class that declares @CreatePresenter or @RequiresPresenter. On one class,
+     * @CreatePresenter wins over @RequiresPresenter. Only annotations declared on each class are
+     * read, so a nearer class always overrides a farther one whether or not the annotations are
+     * inherited. Returns null when no class in the chain names a presenter.
+     */
+    private Class<?> findPresenterType() {
+        for (Class<?> c = getClass(); c != null && c != BasePresenterListFragment.class; c = c.getSuperclass()) {
+            Class<?> required = null;
+            for (Annotation annotation : c.getDeclaredAnnotations()) {
+                if (annotation instanceof CreatePresenter) {
+                    return ((CreatePresenter) annotation).value();
+                }
+                if (annotation instanceof RequiresPresenter) {
+                    required = ((RequiresPresenter) annotation).value();
+                }
+            }
+            if (required != null) {
+                return required;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Null when the page carries neither annotation.
+     * Null when neither the page nor any of its superclasses up to this base class carries either
+     * annotation.
      */
     public P getPresenter() {
         return presenter;
